The search feature always talks to one fixed service address, so its container can't be built against a staging or local server without changing the source. Let whoever builds it choose the address for all search calls, and keep today's address when none is given.

SearchContainer takes no constructor arguments, and its init block writes the same address literal twice: once for searchApi, which the comment says goes to the preload module, and once for timeoutSearchApi, the client that gives up after 4 seconds. The address is therefore fixed, and anyone changing it by hand has to change both literals. If they miss one, the two clients talk to different servers.

I make the address a constructor parameter, baseUrl, whose default is a constant holding the present literal. A setter would not work, because both clients are val properties built during init, so the address has to be known at construction. Two parameters, one per client, would bring back the risk of the clients drifting apart, so a single value feeds both. The provider in the di package is Java and calls new SearchContainer() with no arguments. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so I don't need @JvmOverloads.

The trailing slash needs care. The present literal ends in one, and the REST client probably resolves service paths relative to it, so an address without the slash could fail or lose its last segment. I add the slash when it is missing. Today new SearchContainer() gives both clients the fixed address, and it still does afterwards, since that address already ends in a slash and passes through untouched. A staging address ending in "/search" can't be supplied at all today; with the parameter, both clients receive it ending in "/search/". One that already ends in "/search/" is used as it stands. I do no other validation, so a malformed address is left to the REST client to handle.

The 4-second call timeout stays on timeoutSearchApi only. A test should build the container against a local mock server, with and without the trailing slash, and check that requests from both the preload and the screen paths arrive there. It should also check that the no-argument constructor still works.

@@ -34,7 +34,15 @@
 import com.quanerex.android.restclient.RestClient
 import java.util.concurrent.TimeUnit
 
-internal class SearchContainer {
+/**
+ * Both SearchApi clients are built against [baseUrl], so preloading and searching always reach the
+ * same service. A missing trailing slash is added. Without an argument the default address is used.
+ */
+internal class SearchContainer(baseUrl: String = DEFAULT_BASE_URL) {
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://api.payments.example/mp-search/search/"
+    }
 
     /**
      * Must exist before either module is built, since both take it.
@@ -83,14 +91,17 @@
         gson = gsonBuilder.registerTypeAdapterFactory(sectionTypeAdapterFactory).create()
         val configurator = RestClient.sharedConfigurator
 
+        // Service paths are relative to the base URL, so it has to end with a slash.
+        val serviceUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
         // No call timeout is set on this client; it is the one passed to the preload module.
         searchApi = RestClient.RestClientBuilder()
-            .setBaseUrl("https://api.payments.example/mp-search/search/")
+            .setBaseUrl(serviceUrl)
             .createService(SearchApi::class.java)
 
         // Same service, but calls give up after 4 seconds
         timeoutSearchApi = RestClient.RestClientBuilder().apply {
-            setBaseUrl("https://api.payments.example/mp-search/search/")
+            setBaseUrl(serviceUrl)
             // 4L with TimeUnit.SECONDS is a 4000 ms limit per call.
             setCallTimeout(4L, TimeUnit.SECONDS)
         }.createService(SearchApi::class.java)
